The words loader reads every field of a row by its position in the select statement, and a comment warns that the select and the reader must always change together. Nothing enforces this. If a column is added, dropped or moved in one place only, words load with values from the wrong columns (a score read as an id, a hint read as a flag) and no error is raised. The reset statement also repeats the same column names by hand. The loader should find each field by its column name, with every column name written once. The statements sent to the database and the loaded words must stay exactly as they are now.

Today getSelectWordsSql returns one hand-written select with eighteen columns, and readWord pulls them back with c.getInt(0) through c.getInt(17) and c.getString(1) through c.getString(11). The only link between the two is the comment "column order follows getSelectWordsSql()" and the note at the top of the file. resetProgress writes a third copy of nine of the same names, plus skip, into its update string. So the schema is spelled out three times, and two of those copies depend on each other by position only.

The danger is that mistakes go unreported. Suppose someone puts score at the front of the select and forgets readWord. Then c.getInt(0) returns the score, for example 10, and stores it in ret.id. Because CarQzWord builds its image name from id, that word would ask for "_10" instead of "_7". Every other field would also move along by one, and no exception would ever be thrown. Getting the count wrong by one in the other direction would only fail on the last column, if it failed at all.

I want one list of column names shared by all three places, and I want readWord to ask the cursor for each column by name. Then the order in the select stops mattering. I will add private static final String constants, one per column, including skip, which only resetProgress uses. I will add a SELECTED_COLUMNS array that lists the selected ones in today's order, and a TABLE constant for "words". getSelectWordsSql joins the array with ", " between "select " and " from words". That gives exactly the same string as now, character for character, so any code in WordsDb that probably appends a where clause to it for getWord sees no difference.

For reading, I will add three small private static helpers. intColumn calls c.getInt(c.getColumnIndexOrThrow(column)). stringColumn does the same with getString. flagColumn returns intColumn(...) == 1. Keeping the "exactly 1" rule in one helper keeps the existing comment in readWord true for every flag, with no copies of the comparison to drift apart. I give the helpers their own names instead of getInt or getString, so they cannot clash with any instance method the base class might declare under those names.

Another option is to keep the index reads and just add a constant for each index next to the column names. That still ties two lists together by position, so it only moves the problem. I could also call getColumnIndex once per cursor and cache the results in fields. But readWord is called per row with whatever cursor the base class passes, and I have no safe point to reset such a cache. The book has 117 words. StartTest expects 117 from getWords. A name lookup per field per row costs nothing worth caching.

There is one behaviour difference, and I want it. If a column readWord needs is missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException that names the column. The old code would read a neighbouring column's value instead. When the cursor comes from getSelectWordsSql, every name is present, so normal loading is unaffected. A cursor from a wider query, even "select *", would now also load correctly.

Null handling stays as it is, because the same Cursor getters are called, only on looked-up indexes. A null use_word still gives a null word, and the upper-casing step is still skipped for it. Null integer columns behave exactly as before, because getInt is still the call that reads them. The order in which fields are assigned is kept, including upper-casing the word last.

resetProgress builds its update from the same constants. I am keeping the literal parts "=0, " and "=NULL" so the result is exactly "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL". Its javadoc stays correct: score, stage, enable and diff_level are still left alone. The debug log line still prints the same text.

Here is a worked example. Take a row with _id 7, use_word "abc", hint1_use 1, hint2_use 0 and score 10. Under the present lines this gives id 7, word "ABC", hint1Used true, hint2Used false and score 10. Under the new lines it gives the same values, because the select is unchanged and each name maps to the index that was hard-coded before. Now take a cursor whose columns run score, _id, use_word and so on. The present lines would give id 10 and image name "_10". The new lines give id 7 and "_7". A cursor without the stage column now fails with an exception that names stage, where before it loaded a wrong value without complaint.

Two comments need changing. The file header says readWord reads by index and the two must change together, and that becomes false. The "column order follows getSelectWordsSql()" line above readWord also becomes false. Both will say instead that columns are found by name and the names are declared once. The comment on CarQzWord's private constructor is still true, because only readWord creates instances.

Existing callers keep the same results. The CarQzGameConfig factory and the test constructors are untouched. PlayTest still expects score 10 for word 1, QuizRulesTest loads words 41 and 1, and StartTest counts 117 words. A new test should pin down three things. getSelectWordsSql must still return the exact old string. readWord must give the same Word for a cursor whose columns come in a shuffled order as for one in the selected order. A cursor missing a needed column must cause an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Loads words from the words table into CarQzWord objects and clears saved progress.
- * getSelectWordsSql fixes the column order that readWord reads by index, so the two must change
- * together. CarQzWord derives its image names from the row id.
+ * Column names are declared once and shared by getSelectWordsSql, readWord and resetProgress;
+ * readWord looks every column up by name, so the select order does not have to match it.
+ * CarQzWord derives its image names from the row id.
  */
 package car.logoquiz.flappybird.logosquiz.icomania.sudoku.car.game;
 
@@ -15,47 +16,95 @@
 
 class CarQzWordsDb extends WordsDb {
 
+    private static final String TABLE = "words";
+
+    private static final String COL_ID = "_id";
+    private static final String COL_WORD = "use_word";
+    private static final String COL_HINT1 = "hint1";
+    private static final String COL_HINT1_USE = "hint1_use";
+    private static final String COL_HINT2 = "hint2";
+    private static final String COL_HINT2_USE = "hint2_use";
+    private static final String COL_HINT3 = "hint3";
+    private static final String COL_HINT3_USE = "hint3_use";
+    private static final String COL_CAND_LETT = "cand_lett";
+    private static final String COL_LETT_STATES = "lett_states";
+    private static final String COL_CAND_LETT_POS = "cand_lett_pos";
+    private static final String COL_INPUT_POS = "input_pos";
+    private static final String COL_GUESSING = "guessing";
+    private static final String COL_DIFF_LEVEL = "diff_level";
+    private static final String COL_STAGE = "stage";
+    private static final String COL_ENABLE = "enable";
+    private static final String COL_GUESS = "guess";
+    private static final String COL_SCORE = "score";
+    private static final String COL_SKIP = "skip";
+
+    /** Columns read by readWord, in the order they are selected. */
+    private static final String[] SELECTED_COLUMNS = {
+        COL_ID, COL_WORD, COL_HINT1, COL_HINT1_USE, COL_HINT2, COL_HINT2_USE, COL_HINT3, COL_HINT3_USE,
+        COL_CAND_LETT, COL_LETT_STATES, COL_CAND_LETT_POS, COL_INPUT_POS, COL_GUESSING, COL_DIFF_LEVEL,
+        COL_STAGE, COL_ENABLE, COL_GUESS, COL_SCORE
+    };
+
     CarQzWordsDb(Context context) {
         super(context);
     }
 
     @Override
     protected String getSelectWordsSql() {
-        return "select _id, use_word, hint1, hint1_use, hint2, hint2_use, hint3, hint3_use, cand_lett, lett_states"
-        + ", cand_lett_pos, input_pos, guessing, diff_level, stage, enable, guess, score from words";
+        StringBuilder sql = new StringBuilder("select ");
+        for (int i = 0; i < SELECTED_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append(SELECTED_COLUMNS[i]);
+        }
+        return sql.append(" from ").append(TABLE).toString();
     }
 
-    // column order follows getSelectWordsSql()
+    // columns are looked up by name, so their order in getSelectWordsSql() does not matter;
+    // a missing column throws IllegalArgumentException naming it
     @Override
     protected Word readWord(Cursor c) {
         // A flag is true only when its stored int is exactly 1. The word is upper-cased after all
         // fields are read, and a null word stays null.
         Word ret = new CarQzWord();
-        ret.id = c.getInt(0);
-        ret.word = c.getString(1);
+        ret.id = intColumn(c, COL_ID);
+        ret.word = stringColumn(c, COL_WORD);
 
-        ret.hint1Used = (c.getInt(3) == 1);
-        ret.hint1 = c.getString(2);
-        ret.hint2Used = (c.getInt(5) == 1);
-        ret.hint2 = c.getString(4);
-        ret.hint3Used = (c.getInt(7) == 1);
-        ret.hint3 = c.getString(6);
-        ret.candLetters = c.getString(8);
-        ret.letterStates = c.getString(9);
-        ret.candLetterPositions = c.getString(10);
-        ret.inputPositions = c.getString(11);
-        ret.guessing = c.getInt(12) == 1;
+        ret.hint1Used = flagColumn(c, COL_HINT1_USE);
+        ret.hint1 = stringColumn(c, COL_HINT1);
+        ret.hint2Used = flagColumn(c, COL_HINT2_USE);
+        ret.hint2 = stringColumn(c, COL_HINT2);
+        ret.hint3Used = flagColumn(c, COL_HINT3_USE);
+        ret.hint3 = stringColumn(c, COL_HINT3);
+        ret.candLetters = stringColumn(c, COL_CAND_LETT);
+        ret.letterStates = stringColumn(c, COL_LETT_STATES);
+        ret.candLetterPositions = stringColumn(c, COL_CAND_LETT_POS);
+        ret.inputPositions = stringColumn(c, COL_INPUT_POS);
+        ret.guessing = flagColumn(c, COL_GUESSING);
 
-        ret.diffLevel = c.getInt(13);
-        ret.stage = c.getInt(14);
-        ret.enabled = c.getInt(15) == 1;
+        ret.diffLevel = intColumn(c, COL_DIFF_LEVEL);
+        ret.stage = intColumn(c, COL_STAGE);
+        ret.enabled = flagColumn(c, COL_ENABLE);
 
-        ret.guessed = c.getInt(16) == 1;
-        ret.score = c.getInt(17);
+        ret.guessed = flagColumn(c, COL_GUESS);
+        ret.score = intColumn(c, COL_SCORE);
         if (ret.word != null) {
             ret.word = ret.word.toUpperCase();
         }
         return ret;
+    }
+
+    private static int intColumn(Cursor c, String column) {
+        return c.getInt(c.getColumnIndexOrThrow(column));
+    }
+
+    private static String stringColumn(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
+    private static boolean flagColumn(Cursor c, String column) {
+        return intColumn(c, column) == 1;
     }
 
     /**
@@ -93,7 +142,10 @@
     @Override
     public void resetProgress(SQLiteDatabase db) {
 
-        String sql = "update words set guess=0, guessing=0, skip=0, hint1_use=0, hint2_use=0, hint3_use=0, cand_lett=NULL, cand_lett_pos=NULL, lett_states=NULL, input_pos=NULL";
+        String sql = "update " + TABLE + " set " + COL_GUESS + "=0, " + COL_GUESSING + "=0, " + COL_SKIP + "=0, "
+                + COL_HINT1_USE + "=0, " + COL_HINT2_USE + "=0, " + COL_HINT3_USE + "=0, "
+                + COL_CAND_LETT + "=NULL, " + COL_CAND_LETT_POS + "=NULL, " + COL_LETT_STATES + "=NULL, "
+                + COL_INPUT_POS + "=NULL";
         if (LogUtil.DEBUG) {
             LogUtil.debug("WordsDbLogoQzCar2", "update sql=" + sql);
         }
